When loading the invite detail ends in a generic failure, such as a lost connection, the screen shows an error and stays without its content for as long as it remains open. Someone who leaves the app, restores the connection and comes back still finds it empty. It should load again on return after such a failure. Unauthorized and API errors, and details that already loaded, should not trigger another load.

The only request for the detail data is the viewModel.fetchInviteDetail() call in onActivityCreated, which runs once for each view the fragment creates. If the result is Resource.Failure, the observer calls networkErrorHandler.onGenericError() and does nothing else. Sending the app to the background and bringing it back normally keeps the same view, so onActivityCreated does not run again and nothing repeats the request. The user has to leave the screen and reopen it to get another attempt.

I want the fragment to remember that its last result was a generic failure and to request the data again in onStart. Calling fetchInviteDetail() unconditionally in onStart would be shorter, but it would repeat the request after every successful load, and each success goes through bindDetail again for data the user already has. A retry button would be more explicit, but it needs a layout change and a new text, whereas returning to the screen is a natural moment to try again. I limit this to Resource.Failure, because Resource.BadRequest leads to onUnauthorized() and Resource.ApiError carries a message from the server, and simply repeating the request probably solves neither.

The flag has to be cleared in two situations. Starting any load clears it, so a second onStart during a retry does not send another request. This also covers a fragment instance whose view is recreated after a failure: onActivityCreated runs before onStart, so the new view loads once and onStart finds the flag false. A success clears it as well, because a new observer can first receive an older failure still held by the LiveData and only then the fresh result.

Take a first load that ends in Resource.Failure, followed by the user switching away and back. Today there is one fetchInviteDetail() call in total and the content never arrives. With the flag, the failure sets loadFailed to true, the next onStart sees it and makes a second call, and a Resource.Success from that call reaches bindDetail. If the first load succeeds instead, loadFailed is false on return and the total stays at one call, as it is now. If the retry fails too, onGenericError() runs again and the following return makes another attempt.

One limit remains: a failure that arrives while the app is in the background is delivered only once the view is started again, which is after onStart has checked the flag. The error then appears on that return, and the retry waits for the next one. I accept this, since retrying directly from the observer could loop while the connection is down. Tests should count fetchInviteDetail() calls across a stop and start: two after Resource.Failure, and one after Resource.Success, Resource.BadRequest or Resource.ApiError. They should also check that recreating the view after a failure adds just one call. It still has to be checked what onGenericError() displays, because if it opens a separate activity, closing that activity would count as a return and trigger the retry.

@@ -51,6 +51,9 @@
     private lateinit var viewModel: InviteDetailViewModel
     private lateinit var inviteFriendViewModel: InviteFriendViewModel
 
+    // True while the latest result is a generic failure, which makes the next onStart load again.
+    private var loadFailed = false
+
     private fun createRuleView(): View {
         // The rules container is passed as parent without attaching, so the row gets LinearLayout
         // params, which populateRules later casts and edits.
@@ -96,9 +99,11 @@
         viewModel.inviteDetailLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
+                    loadFailed = false
                     bindDetail(it.data)
                 }
                 is Resource.Failure -> {
+                    loadFailed = true
                     //show some generic error
                     networkErrorHandler.onGenericError()
                 }
@@ -125,9 +130,25 @@
         super.onActivityCreated(savedInstanceState)
         // The fetch starts before observing. Because the data comes through LiveData, a value set
         // before observe begins is still delivered, but only the latest one.
-        viewModel.fetchInviteDetail()
+        loadInviteDetail()
         observeViewModel()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has already started the first load and cleared the flag, so this only
+        // runs when the user comes back to a screen whose load failed.
+        if (loadFailed) {
+            loadInviteDetail()
+        }
+    }
+
+    private fun loadInviteDetail() {
+        // Cleared before the fetch, so that another onStart does not repeat a load that is still
+        // running.
+        loadFailed = false
+        viewModel.fetchInviteDetail()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
